The navigation tests spell out every click as its own node lookup, and one path writes the same kind of walk partly as a loop, partly as separate statements. Make the click paths short and uniform, so the checks stand out, without changing what is clicked or checked.

The navigation tests are mostly walks: click some labels in order, then assert that a text is present. Today each step repeats `rule.onNodeWithText(...)` followed by `performClick()`. The last part of the Kasir and Produk test shows the awkwardness best. It goes through "Kasir", "Pesan", "Kasir" with an inline `for` over a list, and two statements later writes "Produk", "Kelola kategori", "Pesan", "Produk" as four separate lines. It is the same action in two shapes, and the assertions look almost identical to the clicks around them.

The loop already suggests the answer: a path is a sequence of labels. I want a small private helper, `clickText`, that takes a vararg of labels and clicks each one in turn with the same lookup as now. A helper taking one label would remove the repeated lookup but keep the loop and the four-line run. A helper that only opens Kategori would cover the "Produk", "Kelola kategori" pair found in both tests, but not the tab switches. The vararg form covers single clicks and whole paths alike. I leave the assertions written out, because one of them matches with `substring = true` and they are what a reader should notice.

For the path "Produk", "Kelola kategori", "Pesan", "Produk", the present lines do four lookups and four clicks in that order; `clickText` with those four arguments does exactly the same. Inside the tab loop, a `tab` of "Laporan" gives one exact-text lookup and one click both before and after. Repeated labels matter, since "Kasir" and "Produk" each occur twice in a path, so the helper must walk its arguments as given and never collapse them into a set.

One cost is that a failing click inside a longer path no longer has its own line in the test. The failure still passes through the calling line, and the message probably names the text being looked up, so I accept that. No new test is needed: the existing assertions, such as "Kategori aktif" after the return to Produk, already pin where each path must end, and all of them stay.

@@ -53,6 +53,11 @@
         rule.waitForIdle()
     }
 
+    /** Clicks the nodes with these texts one after the other, in the order given. */
+    private fun clickText(vararg texts: String) {
+        for (text in texts) rule.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun startsOnKasirAndThemeFollowsThemeMode() {
         rule.onNodeWithText("Callator Kasir").assertExists()
@@ -70,11 +75,10 @@
         // the loop ends back on the start screen.
         for ((tab, text) in listOf("Pesan" to "Cari template", "Pelanggan" to "Tambah pelanggan",
             "Laporan" to "Cari order, pelanggan, produk", "Setelan" to "Tema", "Kasir" to "Callator Kasir")) {
-            rule.onNodeWithText(tab).performClick()
+            clickText(tab)
             rule.onNodeWithText(text, substring = true).assertExists()
         }
-        rule.onNodeWithText("Produk").performClick()
-        rule.onNodeWithText("Kelola kategori").performClick()
+        clickText("Produk", "Kelola kategori")
         rule.onNodeWithText("Kategori aktif").assertExists()
         // Back from Kategori returns to Produk's screen rather than leaving the activity.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -88,16 +92,13 @@
         // empty result with its Tambah produk button.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("qqq")
         rule.onNodeWithText("Tidak ada produk").assertExists()
-        rule.onNodeWithText("Tambah produk").performClick()
+        clickText("Tambah produk")
         rule.onNodeWithText("Kelola kategori").assertExists()
         // Going to Pesan and back shows the Kasir screen again, while below, Produk keeps Kategori
         // open across a switch to Pesan.
-        for (tab in listOf("Kasir", "Pesan", "Kasir")) rule.onNodeWithText(tab).performClick()
+        clickText("Kasir", "Pesan", "Kasir")
         rule.onNodeWithText("Callator Kasir").assertExists()
-        rule.onNodeWithText("Produk").performClick()
-        rule.onNodeWithText("Kelola kategori").performClick()
-        rule.onNodeWithText("Pesan").performClick()
-        rule.onNodeWithText("Produk").performClick()
+        clickText("Produk", "Kelola kategori", "Pesan", "Produk")
         rule.onNodeWithText("Kategori aktif").assertExists()
     }
 }
